The scheduling dialog accepts any time that is even a minute in the future. For a scheduled ride that is rarely useful, because a driver cannot be arranged in that time. Callers should be able to ask for a minimum lead time in minutes. The date picker should not offer days that fall entirely before the earliest allowed moment. The pickers should open on a value that can actually be confirmed. Confirming anything earlier should show the existing warning and keep the dialog open. Without a lead time, the dialog must behave exactly as it does today.

Today the fragment's only notion of "too early" is the present instant. In `onViewCreated` it takes `agora` and passes `agora.getTimeInMillis() - 1000` to `datePicker.setMinDate`, which only blocks earlier days. In `confirmar` it zeroes seconds and milliseconds of the chosen value and rejects it when `escolhido.getTimeInMillis() <= System.currentTimeMillis()`. A passenger can therefore schedule a ride for the next whole minute. For a scheduled ride that is almost never what the service wants, and the fragment gives callers no way to say otherwise.

I want one number, a minimum lead time in minutes, held by the fragment and settable before the dialog is shown. It should default to zero, and zero must reproduce the current behaviour exactly. A caller that picks a time some minutes ahead and confirms must keep getting what it gets now, so the default cannot change.

The natural way to express this is a single "earliest allowed instant": now plus the lead time in milliseconds. I put it in a small private method, `limiteMinimo`, so the date limit and the validation always use the same definition. It has to be recomputed at each use rather than stored once. The dialog can sit open for a while, and `confirmar` must compare against the clock at the moment of confirmation, as it does today with `System.currentTimeMillis()`. With a lead time of zero, `limiteMinimo()` is just `System.currentTimeMillis()`. The check in `confirmar` is then unchanged, and the date limit becomes `limite - 1000`, the same value the old `agora.getTimeInMillis() - 1000` produced. The `agora` local is no longer needed.

I considered a maximum date instead, since `DatePicker` also has `setMaxDate`. That answers a different question. The real gap here is that the lower bound is hard-wired to "now", so I keep to the lower bound.

Moving the date minimum to the limit matters when the lead time crosses midnight. At 23:50 with a 30-minute lead time, the limit is 00:20 tomorrow, so today disappears from the date picker altogether. That is correct, because no time today could pass validation. As before, the date limit restricts only the day, and earlier hours on the limit's day are still rejected by `confirmar`. I am rewording the existing comment to say "the earliest allowed moment" instead of "now".

Seeding the pickers is the less obvious part. They are seeded from the shared `calendar`, which starts at the fragment's construction time, or at whatever a caller preset through `getCalendar`. With a lead time, that value is usually already too early. Opening the dialog on 14:30 and then refusing "OK" would be a poor experience. Worse, `updateDate` with a day before the new minimum date gets clamped by the widget while the hour stays stale.

So I seed from a separate value that `inicialPara(limite)` returns. It returns `calendar` itself when there is no lead time, so the default still seeds exactly as now. It also returns `calendar` when that value, with its seconds stripped, is still after the limit, which respects a caller's preset future time. Otherwise it returns the limit truncated to the minute plus one minute. The stripped seconds matter in both directions, because the pickers only show hours and minutes and `confirmar` zeroes the rest. A preset of 15:00:30 against a limit of 15:00:20 would show 15:00 and then be rejected as 15:00:00. Likewise, a limit that happens to land on a whole minute must still be seeded one minute later, since the clock will have moved on by the time the user confirms.

I deliberately do not write the seed into `calendar`. The field comment and the class header promise that the shared calendar changes only when a choice is confirmed, and a caller holding the reference relies on that. Rejected choices already leave it untouched, and opening the dialog should too.

Here is a worked example with a lead time of 30 and the clock at 14:30:20. The limit is 15:00:20, so the pickers open on today at 15:01. Picking 14:50 gives 14:50:00.000, which is at or before the limit, so the warning from `R.string.dataAgendamentoInvalida` appears and the dialog stays open. Picking 15:01 is accepted if the user confirms before 14:31:00, and `calendar` becomes 15:01:00.000. With the default of zero and the same clock, the pickers open on the construction-time hour and minute, 14:30 is rejected, and 14:31 is accepted, exactly as today.

The setter rejects negative values with an `IllegalArgumentException`. A negative lead time would silently allow past times, which contradicts the fragment's whole purpose. I also add a getter so callers and tests can read the configured value. The setter's comment says it must be called before the dialog is shown, because seeding happens in `onViewCreated`. Later calls still affect validation but not the initial picker values. I leave the lead time out of saved instance state. The callback is not preserved across recreation either, so persisting one setting alone would be inconsistent.

The comments have to follow. The class header gains a sentence about the optional lead time and its zero default. The `confirmar` example about 14:30:20 is qualified to say it holds with no lead time, and adds that with one the chosen time must be after now plus the lead time. The warning text is unchanged. "Data inválida" fits a time too close as well as a past one, and no new resource is needed.

Tests should pin down several things. With no lead time, seeding, acceptance and rejection are unchanged. With a lead time, the seeded hour and minute are the limit rounded up to the next minute. A preset calendar safely past the limit is seeded unchanged. A choice inside the lead window is rejected and leaves `getCalendar()` as it was. A choice just past the window reaches the callback with `(null, calendar)`. Finally, a negative lead time throws.

@@ -4,6 +4,8 @@
  * value, so callers can preset it through getCalendar before showing the dialog. Confirm calls the
  * callback with (null, calendar) and cancel calls it with (null, null). When no callback is set,
  * either button just dismisses the dialog; when one is set, the fragment does not dismiss itself.
+ * An optional minimum lead time in minutes can be set before showing the dialog; it defaults to
+ * zero, which only requires the chosen time to be after now.
  */
 package br.com.zalmetro.passenger.drivermachine.util;
 
@@ -38,12 +40,32 @@
          * replaced, so a reference taken from getCalendar sees the confirmed value afterwards.
          */
         private final Calendar calendar = Calendar.getInstance();
+        /**
+         * Minimum number of minutes between now and the chosen time. Zero, the default, only
+         * requires the choice to be after now.
+         */
+        private int antecedenciaMinutos = 0;
 
         private DatePicker datePicker;
         private TimePicker timePicker;
 
         public void setCallback(ICallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Sets the minimum lead time in minutes. Call it before the dialog is shown so the pickers
+         * open on a value that can be confirmed.
+         */
+        public void setAntecedenciaMinutos(int antecedenciaMinutos) {
+            if (antecedenciaMinutos < 0) {
+                throw new IllegalArgumentException("antecedenciaMinutos < 0");
+            }
+            this.antecedenciaMinutos = antecedenciaMinutos;
+        }
+
+        public int getAntecedenciaMinutos() {
+            return antecedenciaMinutos;
         }
 
         public Calendar getCalendar() {
@@ -69,14 +91,16 @@
             btnCancelar.setText(R.string.cancelar);
 
             // Datas passadas não podem ser escolhidas
-            Calendar agora = Calendar.getInstance();
-            // The minimum is one second before now and limits only the day. Earlier hours of today
-            // can still be chosen in the pickers, so confirmar rejects those.
-            datePicker.setMinDate(agora.getTimeInMillis() - 1000);
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            long limite = limiteMinimo();
+            // The minimum is one second before the earliest allowed moment (now plus the lead time)
+            // and limits only the day. Earlier hours of that day can still be chosen in the pickers,
+            // so confirmar rejects those.
+            datePicker.setMinDate(limite - 1000);
+            Calendar inicial = inicialPara(limite);
+            datePicker.updateDate(inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
             timePicker.setIs24HourView(true);
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            timePicker.setHour(inicial.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(inicial.get(Calendar.MINUTE));
 
             btnConfirmar.setOnClickListener(v -> confirmar());
             // Cancel reports two nulls, which lets the callback tell it apart from a confirmation.
@@ -89,16 +113,41 @@
             });
         }
 
+        /** Earliest instant, in milliseconds, that a choice must be after: now plus the lead time. */
+        private long limiteMinimo() {
+            return System.currentTimeMillis() + antecedenciaMinutos * 60_000L;
+        }
+
+        /**
+         * Value the pickers open on. Without a lead time it is the shared calendar as is. With one,
+         * a calendar whose whole minute is not after the limit is replaced by the limit truncated to
+         * the minute plus one minute. The shared calendar itself is not changed.
+         */
+        private Calendar inicialPara(long limite) {
+            long semSegundos = calendar.getTimeInMillis()
+                    - calendar.get(Calendar.SECOND) * 1000L - calendar.get(Calendar.MILLISECOND);
+            if (antecedenciaMinutos == 0 || semSegundos > limite) {
+                return calendar;
+            }
+            Calendar inicial = Calendar.getInstance();
+            inicial.setTimeInMillis(limite);
+            inicial.set(Calendar.SECOND, 0);
+            inicial.set(Calendar.MILLISECOND, 0);
+            inicial.add(Calendar.MINUTE, 1);
+            return inicial;
+        }
+
         private void confirmar() {
-            // Seconds and milliseconds are zeroed. Example: picking 14:30 today when the clock
-            // reads 14:30:20 gives 14:30:00.000, which is not after now. The warning is shown and
-            // the dialog stays open.
+            // Seconds and milliseconds are zeroed. Example: with no lead time, picking 14:30 today
+            // when the clock reads 14:30:20 gives 14:30:00.000, which is not after now. With a lead
+            // time the choice must be after now plus that many minutes. Otherwise the warning is
+            // shown and the dialog stays open.
             Calendar escolhido = Calendar.getInstance();
             escolhido.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getHour(), timePicker.getMinute(), 0);
             escolhido.set(Calendar.MILLISECOND, 0);
 
-            if (escolhido.getTimeInMillis() <= System.currentTimeMillis()) {
+            if (escolhido.getTimeInMillis() <= limiteMinimo()) {
                 Util.showMessageAviso(getContext(), R.string.dataAgendamentoInvalida);
                 return;
             }
